Both buttons on each card repeat the same open-or-download flow in full. Each one prepares the storage folder, checks for a saved copy, checks connectivity and shows the same "No Internet Connection.." dialog, and only then reaches its own per-position switch. Any fix to that flow has to be made twice and kept in step by hand. On top of that, a new FileDownloader is built on every bind, and taps rely on whichever bind ran last. I want one shared flow used by both buttons, and one downloader for the whole adapter. What users see must stay exactly the same.

Today each of the two click listeners in onBindViewHolder runs the same sequence on its own. It builds the external storage root string, creates the tenyearsquestions folder with mkdirs if it is missing, and asks the downloader whether the row's file exists. If the file exists, it calls view. If not, it fetches the ConnectivityManager, reads getActiveNetworkInfo, and shows a non-cancellable dialog titled with app_name and the message "No Internet Connection.." when the info is null or not connected. Only after all that does it fall into a switch on str. The question listener and the solution listener differ in two ways: which array they index (files versus fileSolutions), and what the switch cases do. Everything above the switch is duplicated, down to the unused local AlertDialog a that holds the result of show().

That duplication is the real weakness here. The two copies have already drifted slightly in layout. The question version checks with "if (!myDir.exists()) {", while the solution version writes "if(!myDir.exists()){" and has a stray blank line before its closing brace. The two copies are also documented differently. A change to the offline behaviour, or to where the folder lives, has to be applied in both listeners. Nothing in the file forces the two to stay identical.

The downloader field is the second awkward spot. Its own comment admits that it is replaced on every bind, while the listeners read the field only when tapped. So a tap on row 2 uses whatever FileDownloader the most recent bind of any row created. Every one of them is built from the same context, so the result is probably the same in practice. Still, it allocates a fresh helper for every row that scrolls into view, and it makes the behaviour of a tap depend on unrelated binds. Creating it once in the constructor, next to the context it is built from, removes that coupling. The colour check at bind and both listeners then all go through the same instance. I am assuming that FileDownloader keeps no per-row state, which is probably so given that it is only ever built from a context. That still has to be checked.

I want to keep the two switch statements exactly where they are. They hold the mapping from position to download URL and saved name. That mapping is the fragile, order-sensitive part of the file, and the header comment warns that subjectYears must follow it. A table-driven rewrite that moves every URL into arrays would also remove duplication. It would also touch every pairing of URL and file name at once, where a single slip silently saves the wrong year under the wrong name. The duplication I am after lives above the switches, not inside them, so that is where the work belongs.

That points to splitting the shared part into two small private helpers that each return a boolean, rather than one method that does everything. The first, openSavedCopy, makes sure the folder exists. If the downloader holds the given name, it views the file and returns true. Otherwise it returns false. The second, isOnline, performs the connectivity check. When there is no connection it shows the same dialog with the same title, message and null positive listener, and returns false. Otherwise it returns true.

Each listener then reduces to two nested ifs: "if (!openSavedCopy(name)) { if (isOnline()) { switch ... } }". A single helper that took the download step as a callback would need an anonymous class per button. That is verbose in this file's Java style, and it would push the switches into a new nesting level.

A useful side effect of the two nested ifs is that the switches keep their exact nesting depth. Today the switch sits inside the outer else of the exists check and the inner else of the connectivity check. In the new shape it sits inside the two ifs at the same indentation. The closing braces after each switch stay as they are. The case bodies are untouched, and so is every URL and every download call.

Order of operations matters, and I keep it. The folder is created before the existence lookup, because that is what both listeners do now. openSavedCopy therefore calls the folder preparation first and then isExists. A saved file opens with no network check at all, so saved papers keep working offline. The connectivity check still runs only when the file is missing. The dialog is still shown before any switch case runs, so an offline tap never reaches the download or the toasts.

Take a question tap at position 3 with no saved file and a connected network. Under the present lines, the listener creates the folder, finds isExists("ICSE_10_Physics_2015_Question_Paper.pdf") false, sees a connected NetworkInfo, and case "3" downloads url3 under the 2015 question name. Under the new lines, openSavedCopy creates the folder and returns false for that same name, isOnline returns true, and the same case "3" runs the same download.

Now take a solution tap at position 5 while offline with nothing saved. Today the listener shows the "No Internet Connection.." dialog and stops. With the helpers, openSavedCopy returns false, isOnline shows the identical dialog and returns false, and the switch is skipped. No "Solution Not Available!" toast appears, just as before.

Edge cases stay where they were. Because both listeners still index files[position] and fileSolutions[position] before the switch, a position outside 0 to 11 fails exactly as it does now. The default "Don't Click me.." branches stay in place and keep their text. The AlertDialog local was never read, so dropping it changes nothing visible. Moving downloader creation to the constructor means the bind-time colour check uses the adapter's single instance. Because isExists answers from storage, a card still turns grey on the next bind after a download finishes.

Several comments have to follow the new structure. The downloader field's comment no longer describes replacement per bind. The header needs to say that both buttons share one flow, and that the folder is made before the stored-file lookup. The notes about the null NetworkInfo test and the non-cancellable dialog move into isOnline, where that code now lives. The per-listener comments shrink to what is still specific to each button.

A test should pin down four things. An offline tap on a button whose file already exists opens it without showing the dialog. An offline tap on a missing file shows the dialog and triggers no download or toast. An online solution tap at any position from 1 to 11 still shows "Solution Not Available!". The folder exists after any tap, even one that ends at the dialog. It is also worth checking that binding many rows no longer creates a FileDownloader per bind, so the instance used by a tap is the one made with the adapter.

The existing construction call passes an activity context and the list, and it keeps working unchanged. The constructor signature stays the same. The added line only builds the downloader from that same context.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per SubjectYear, each with a question-paper button and a solution button. On
  * bind, the row's file names come from two parallel arrays indexed by adapter position, and the
- * card turns grey when FileDownloader already holds that question paper. A tap opens the stored
- * file if it exists. Otherwise it makes a folder on external storage, checks for a connected
- * network, and either downloads from the URL that matches the position's string form or shows a
- * toast. The arrays and the switch cases are both ordered by position, so the order of
+ * card turns grey when FileDownloader already holds that question paper. Both buttons share one
+ * flow: a tap makes a folder on external storage and opens the stored file if it exists.
+ * Otherwise it checks for a connected network, and either downloads from the URL that matches the
+ * position's string form or shows a toast. A single FileDownloader, made with the adapter, serves
+ * every row. The arrays and the switch cases are both ordered by position, so the order of
  * subjectYears must follow them.
  */
 package com.sytelio.tenyearsquestions;
@@ -40,14 +41,15 @@
      */
     Context context;
     /**
-     * Replaced on every bind, while the click listeners read this field when tapped, so a click
-     * uses the FileDownloader made by the latest bind of any row.
+     * Made once with the adapter and shared by every row; the bind colour check and both
+     * buttons' open-or-download flow all go through it.
      */
     FileDownloader downloader;
 
     public RecyclerViewAdapterForI10Physics(Context context, ArrayList<SubjectYear> subjectYears) {
         this.subjectYears=subjectYears;
         this.context=context;
+        this.downloader=new FileDownloader(context);
     }
 
     @NonNull
@@ -63,8 +65,6 @@
         final TextView year=holder.year;
         final CardView cardView=holder.cardView;
 
-        //file downloader object
-        downloader=new FileDownloader(context);
         // Label text is SubjectYear.getYear() for the same position that picks the file names
         // below.
         year.setText(subjectYears.get(position).getYear());
@@ -102,31 +102,10 @@
         holder.btnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //file structure
-                String root = Environment.getExternalStorageDirectory().toString();
-                // The tenyearsquestions folder under the external storage root is created before
-                // any lookup or download; mkdirs also creates missing parents.
-                File myDir = new File(root, "tenyearsquestions");
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
-                }
-                // An existing file opens without any network check, so saved papers work offline.
-                if (downloader.isExists(files[position])) {
-                    downloader.view(files[position]);
-                }
-                else{
-                    // getActiveNetworkInfo returns null when there is no default network, and the
-                    // null test runs before isConnected is called.
-                    ConnectivityManager cm=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo=cm.getActiveNetworkInfo();
-                    if(networkInfo==null || !networkInfo.isConnected()){
-                        // The dialog cannot be cancelled, so only OK closes it; the null listener
-                        // makes OK just dismiss it.
-                        AlertDialog.Builder b=new AlertDialog.Builder(context).setCancelable(false).setTitle(context.getResources().getString(R.string.app_name)).setMessage("No Internet Connection..").setPositiveButton("OK", null);
-                        AlertDialog a=b.show();
-                    }
-                    else{
+                // An existing paper opens without any network check, so saved papers work offline;
+                // a missing one needs a connection, and isOnline shows the dialog when there is none.
+                if (!openSavedCopy(files[position])) {
+                    if (isOnline()) {
                         // Each case must save under files[position] for the same index. For
                         // example, case "1" saves the 2017 name, which is files[1], so a later
                         // isExists(files[1]) finds it and the card turns grey on the next bind.
@@ -195,25 +174,9 @@
         holder.btnSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //file structure
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root, "tenyearsquestions");
-                if(!myDir.exists()){
-                    myDir.mkdirs();
-                }
                 // A saved solution opens directly, with no connectivity check.
-                if (downloader.isExists(fileSolutions[position])) {
-                    downloader.view(fileSolutions[position]);
-                }
-                else{
-                    ConnectivityManager cm=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo=cm.getActiveNetworkInfo();
-                    if(networkInfo==null || !networkInfo.isConnected()){
-                        AlertDialog.Builder b=new AlertDialog.Builder(context).setCancelable(false).setTitle(context.getResources().getString(R.string.app_name)).setMessage("No Internet Connection..").setPositiveButton("OK", null);
-                        AlertDialog a=b.show();
-
-                    }
-                    else{
+                if (!openSavedCopy(fileSolutions[position])) {
+                    if (isOnline()) {
                         // Positions 1 to 11 have no solution and only show a toast. The name saved
                         // in case 0 must equal fileSolutions[position] so that a later tap finds
                         // the file.
@@ -264,6 +227,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes sure the tenyearsquestions folder under the external storage root exists, then opens
+     * fileName and returns true when FileDownloader already holds it. Returns false when the file
+     * still has to be downloaded. No network check is made here, so saved files open offline.
+     */
+    private boolean openSavedCopy(String fileName) {
+        //file structure
+        String root = Environment.getExternalStorageDirectory().toString();
+        // The folder is created before any lookup or download; mkdirs also creates missing
+        // parents.
+        File myDir = new File(root, "tenyearsquestions");
+        if (!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        if (downloader.isExists(fileName)) {
+            downloader.view(fileName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a network is connected. Otherwise shows the "No Internet Connection.."
+     * dialog and returns false, so the caller skips its download step.
+     */
+    private boolean isOnline() {
+        // getActiveNetworkInfo returns null when there is no default network, and the null test
+        // runs before isConnected is called.
+        ConnectivityManager cm=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo=cm.getActiveNetworkInfo();
+        if(networkInfo==null || !networkInfo.isConnected()){
+            // The dialog cannot be cancelled, so only OK closes it; the null listener makes OK
+            // just dismiss it.
+            new AlertDialog.Builder(context).setCancelable(false).setTitle(context.getResources().getString(R.string.app_name)).setMessage("No Internet Connection..").setPositiveButton("OK", null).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
